The verse loader always sleeps a fixed two seconds before it even starts reading the verse table. The reading time is added on top, so a slow device waits longer than it needs to. The pause also cannot be shortened or turned off, for example for quick checks or for a screen that needs no loading animation. The loading panel should stay up for a minimum time that counts from the start of the work, so reading time counts towards it. Existing callers should keep a two-second minimum, and a caller should be able to ask for a different one.

Today the background work runs in a fixed order. It calls Thread.sleep(2000) first and only then opens the CSV through TextResourceReader and scans for the matching row. The two seconds are pure padding, and whatever the scan costs comes after them. If the scan takes 150 ms, the loading panel is up for about 2150 ms. On a slow device where opening and scanning take 2600 ms, the user waits about 4600 ms, although the pause was only meant to keep the panel from flashing by. The 2000 is also a literal inside the try block, so no caller can choose another value.

What I want is a minimum display time, not an added delay. I will note the start time when doInBackground begins, do the read, and then sleep only for whatever part of the minimum is left. With the default minimum of 2000 ms, the 150 ms read ends at about 2000 ms in total, and the 2600 ms read returns at about 2600 ms with no sleep at all. The result array is identical in both cases. Only the timing changes, and for the better.

The sleep will move out of loadVerses and into doInBackground. That way loadVerses stays a plain "open, scan, split, close" routine. The timing sits next to the start measurement in one place, in a small private helper that works out the remainder. The helper returns at once when the remainder is zero or negative. That covers both a minimum of 0 and a read that already took longer than the minimum. The interrupt handling keeps its present behaviour: an InterruptedException is logged with printStackTrace and the work carries on. Since the verses are already loaded by then, "carries on" now means the result is delivered a little early. The comment will say this instead of talking about loading.

For the clock I will use SystemClock.elapsedRealtime() from android.os, which needs a new import next to AsyncTask. It is monotonic, so a wall-clock change while the task runs cannot produce a negative or huge remainder. System.currentTimeMillis would be the obvious alternative, but it can jump, and a jump backwards would give a sleep far longer than intended.

The minimum will be configurable through a second package-private constructor that takes a long. The existing one-argument constructor will delegate to it with a DEFAULT_MIN_LOADING_MILLIS constant of 2000. The only known caller, WenwangResultFragment, runs new WenwangVersesTask(this).execute(), so it keeps compiling and keeps a two-second floor. I considered passing the value through execute's String... params. The parameter type is already String, so a number would have to be parsed. The value also belongs to the task's setup rather than to each execution, so a constructor argument is the cleaner fit.

A negative minimum makes no sense. The helper would treat it like zero, but a negative value almost certainly comes from a caller's bug. The new constructor will therefore throw IllegalArgumentException with the offending value in the message. It checks before assigning the fields, in the same style as any plain constructor check. Zero is allowed and means "show the verse as soon as it is read".

Both owner and the new minLoadingMillis field stay final. The constructor's Javadoc will state that reading the CSV counts towards the minimum, and that the pause only covers the remainder. The class header comment at the top of the file currently says doInBackground "waits two seconds" and then scans. That would become false, so I will rewrite that sentence. It will describe the scan first, then the wait until at least minLoadingMillis (two seconds by default) has passed since the start. The rest of the header, about onPostExecute and the owner's state having to be set before execute(), stays as it is.

Nothing about the result changes. loadVerses still returns null when the file cannot be opened or read, or when no row matches. In that case the minimum wait still applies, and onPostExecute still skips the verse and hides the loading panel. The string matching on column 1 and the split on spaces are untouched. The early return in onPostExecute for a fragment that has left its activity or lost its view stays as it is. Its comment about the fragment leaving "while loading" now covers both the read and the minimum wait, which is still accurate.

One edge case is an IOException thrown quickly, for example a missing file. Before, the user still saw two seconds of loading. Now they also see two seconds, because the minimum is measured from the start no matter how loadVerses ends. That keeps the panel from blinking out on an error, just as it is kept up on success. Another edge case is a read that takes exactly the minimum. The remainder is then 0, which is not above zero, so there is no sleep call.

A test should pin down the constructor contract. The one-argument form must give minLoadingMillis equal to 2000, the two-argument form must keep the value it is given, and a negative value must be rejected with IllegalArgumentException. For timing, a task built with a minimum of 0 should return from doInBackground in roughly the read time. A task with a minimum of, say, 500 against a quick read should take at least 500 ms and not much more. That shows the read time is no longer added on top. The result for a known code such as "373" should be the same array before and after, which confirms the loading path itself is unchanged.

I will not touch the footer logic with getFuzhouIndex and wwsg_fuzhou, nor the movement method setup. They have nothing to do with when the result arrives. Mixing them in would blur a change whose single purpose is to turn a fixed padding sleep into a configurable minimum display time.

@@ -1,7 +1,9 @@
 /*
- * Loads the verse for a result in the background and renders it. doInBackground waits two seconds,
- * scans wenwangqian.csv for the first row whose column 1 equals calculateIndex's code, and splits
- * column 2 on spaces. onPostExecute writes those lines plus an optional clickable footer into the
+ * Loads the verse for a result in the background and renders it. doInBackground scans
+ * wenwangqian.csv for the first row whose column 1 equals calculateIndex's code, splits column 2
+ * on spaces, and then waits until at least minLoadingMillis (two seconds by default) have passed
+ * since it started, so the loading panel never flashes by but a slow read adds no extra wait.
+ * onPostExecute writes those lines plus an optional clickable footer into the
  * result view and hides the loading panel. The background work reads the owner's Application and
  * fields, so the owner must have passed onCreate and set selectPosition and number before
  * execute().
@@ -9,6 +11,7 @@
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,21 +25,32 @@
 import oms.mmc.text.TextResourceReader;
 
 final class WenwangVersesTask extends AsyncTask<String, String, String[]> {
+	/** The shortest time the loading panel stays up when no other value is given. */
+	static final long DEFAULT_MIN_LOADING_MILLIS = 2000;
+
 	final WenwangResultFragment owner;
+	final long minLoadingMillis;
 
 	WenwangVersesTask(WenwangResultFragment owner) {
+		this(owner, DEFAULT_MIN_LOADING_MILLIS);
+	}
+
+	/**
+	 * @param minLoadingMillis the shortest time the loading panel stays up, counted from the
+	 *        start of the background work. Reading the CSV counts towards it, so the pause only
+	 *        covers what remains. Zero shows the verse as soon as it is read.
+	 */
+	WenwangVersesTask(WenwangResultFragment owner, long minLoadingMillis) {
+		if (minLoadingMillis < 0) {
+			throw new IllegalArgumentException("minLoadingMillis must not be negative: "
+					+ minLoadingMillis);
+		}
 		this.owner = owner;
+		this.minLoadingMillis = minLoadingMillis;
 	}
 
 	private String[] loadVerses() {
 		String[] qianci = null;
-		try {
-			// A fixed two-second pause. An interrupt is only logged, and loading carries on.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 		TextResourceReader reader = null;
 
 		try {
@@ -65,7 +79,24 @@
 
 	@Override
 	protected final String[] doInBackground(String... params) {
-		return loadVerses();
+		long start = SystemClock.elapsedRealtime();
+		String[] verses = loadVerses();
+		waitForRemainder(start);
+		return verses;
+	}
+
+	private void waitForRemainder(long start) {
+		long remaining = minLoadingMillis - (SystemClock.elapsedRealtime() - start);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			// Only the part of the minimum not already spent reading. An interrupt is only
+			// logged, and the result is delivered anyway.
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
